Imported external dependencies are always adjusted to the text a file has now, even if the report was made for a different version of that file. The import has no way to say which text it belongs to, so a stale report can silently end up with wrong source locations. An import should be able to record the text it was made for. If the file has since changed, its dependencies should still be kept, but with their locations as imported. Imports that record no text, including those already stored, must behave and be written as they are today.

createAdjustedAnalysisResult produces its adjuster from content.getText() and nothing else. The object holds a uniform path and an ExternalDependencyInfo, and neither says which state of the file the report describes. The method therefore has to assume that the import matches the current text, and its own comment admits this. If the assumption is false, nothing notices: the adjuster gets a text that the locations were never meant for.

Take a report made for the text "a\nb\n" with a dependency located on line 2, the line holding b. Before the result is created, someone puts a line x on top, so the current text is "x\na\nb\n". The present lines build the adjuster from the new text, where line 2 holds a. If the adjuster resolves line numbers, which it probably does, the dependency is pinned to the wrong statement and looks just as trustworthy as a correct one.

The cause is missing information, so the import has to carry something about its text. Keeping the whole text would work but would put a copy of the source into every stored import. Equality is all I need to decide, so a short fingerprint is enough. UUID.nameUUIDFromBytes gives a stable name-based value from the UTF-8 bytes in one standard library call, without a checked exception to handle. It only serves to detect change, so I ask nothing more of it.

On a mismatch I see three options: fail, drop the dependencies, or keep them without adjusting. Failing would probably abort processing for something as ordinary as a file edited after its report, and dropping them loses dependencies that may still be valid. Keeping them is the mildest: the method returns an ExternalAnalysisResultDependencyInfo built from the stored dependencyInfo itself. Its locations stay relative to the uniform path, as the field comment describes them, and no precision is claimed that the import cannot back up. For the example above, the fingerprints of "a\nb\n" and "x\na\nb\n" differ, so the new lines return before any adjuster is produced. Whether consumers of the result cope with unadjusted locations still has to be checked.

Line breaks need care. A report importer may read a file with "\r\n" while the text held by the engine probably uses "\n". Comparing raw bytes would then call every such import stale. I turn "\r\n" into "\n" before computing the fingerprint, so "a\r\nb\r\n" and "a\nb\n" give the same value and are adjusted as usual. A line number means the same in both. Any other difference, even trailing whitespace, counts as a change; that is strict, but it errs towards not claiming a position.

The public constructor with two arguments has to keep working, since it is what importers can call now. It delegates with a null fingerprint, and null means that the text is unknown. In that case the new condition is false and the adjuster is produced from the current text exactly as at present. Importers that do know the text use createForContent, which takes the text and computes the fingerprint itself, so nobody has to know how it is formed. The constructor that takes a ready fingerprint is private for the same reason. Until an importer calls createForContent, nothing changes in practice.

Stored data is the part I want to be most careful with. The JsonCreator annotation moves to the private constructor, which also reads the new property. JSON without that property gives null there under Jackson's default settings; a mapper configured to reject missing creator properties would be a problem, and that has to be checked. On writing, JsonInclude with NON_NULL leaves the property out when there is no fingerprint, so those imports keep their present form. The serial version UID stays at 1, and Java serialization fills a field absent from an older stream with null, which again means unknown. An import that does carry a fingerprint has one more JSON property, which an older strict reader may refuse.

The updater and the persister register processors by the class object, so neither is affected by an additional factory method. I deliberately add no public getter for the fingerprint: Jackson might detect it as a further property, and no code needs the value from outside. createForContent expects a real text; a caller without one belongs on the two-argument constructor.

Tests should pin down four cases with a recording adjuster factory: no fingerprint adjusts to the current text, a matching one does too, one that differs only in "\r\n" does too, and a changed text returns the stored dependencies without the factory being asked. A JSON round trip should show that the fingerprint survives, that it is absent when unknown, and that JSON with only uniformPath and dependencyInfo can still be read.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.service.shared.data.external_analysis;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -21,6 +25,9 @@
 	/** See {@link #dependencyInfo}. */
 	private static final String DEPENDENCY_INFO_PROPERTY = "dependencyInfo";
 
+	/** See {@link #contentFingerprint}. */
+	private static final String CONTENT_FINGERPRINT_PROPERTY = "contentFingerprint";
+
 	/**
 	 * The dependencies from the import. The source locations of the
 	 * dependencies are only relative to the file uniform path and need to be
@@ -31,15 +38,48 @@
 	private final ExternalDependencyInfo dependencyInfo;
 
 	/**
-	 * Constructor.
+	 * Fingerprint of the file text the import was made for. This is null, and
+	 * left out of the JSON form, if that text is not known.
 	 */
+	@JsonProperty(CONTENT_FINGERPRINT_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String contentFingerprint;
+
+	/**
+	 * Constructor for an import that does not know the text it was made for.
+	 */
+	public ExternalAnalysisImportInfoDependencyInfo(String uniformPath, ExternalDependencyInfo dependencyInfo) {
+		this(uniformPath, dependencyInfo, null);
+	}
+
+	/** Constructor that also sets the fingerprint, which may be null. */
 	@JsonCreator
-	public ExternalAnalysisImportInfoDependencyInfo(@JsonProperty("uniformPath") String uniformPath,
-			@JsonProperty(DEPENDENCY_INFO_PROPERTY) ExternalDependencyInfo dependencyInfo) {
+	private ExternalAnalysisImportInfoDependencyInfo(@JsonProperty("uniformPath") String uniformPath,
+			@JsonProperty(DEPENDENCY_INFO_PROPERTY) ExternalDependencyInfo dependencyInfo,
+			@JsonProperty(CONTENT_FINGERPRINT_PROPERTY) String contentFingerprint) {
 		// The uniform path is stored by the base class; the dependency info is kept as given,
 		// without a copy or a null check.
 		super(uniformPath);
 		this.dependencyInfo = dependencyInfo;
+		this.contentFingerprint = contentFingerprint;
+	}
+
+	/**
+	 * Creates an import info that remembers which file text it was made for.
+	 */
+	public static ExternalAnalysisImportInfoDependencyInfo createForContent(String uniformPath,
+			ExternalDependencyInfo dependencyInfo, String importedText) {
+		return new ExternalAnalysisImportInfoDependencyInfo(uniformPath, dependencyInfo,
+				calculateFingerprint(importedText));
+	}
+
+	/**
+	 * Calculates the fingerprint of the given text. Line breaks are unified
+	 * first, as their style does not change the line a dependency is on.
+	 */
+	private static String calculateFingerprint(String text) {
+		String unifiedText = text.replace("\r\n", "\n");
+		return UUID.nameUUIDFromBytes(unifiedText.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	@Override
@@ -59,14 +99,18 @@
 	/**
 	 * Create external analysis result from this import info that is adjusted to
 	 * the given file content (method assumes that content and uniformPath
-	 * correspond).
+	 * correspond). If the import is known to be made for a different text, the
+	 * dependencies are returned with their locations as imported.
 	 */
 	@Override
 	public ExternalAnalysisResult<?> createAdjustedAnalysisResult(BasicTokenElementInfo content, String uniformPath,
 			IFindingAdjuster.IFactory findingsAdjusterFactory, IDependencyAdjuster.Factory dependencyAdjusterFactory)
 			throws SolmeRioException {
-		// The adjuster only sees the current text; the imported content is not kept here, so the
-		// import is assumed to match that text.
+		if (contentFingerprint != null && !contentFingerprint.equals(calculateFingerprint(content.getText()))) {
+			return new ExternalAnalysisResultDependencyInfo(dependencyInfo);
+		}
+		// The adjuster only sees the current text; an import without a fingerprint is assumed to
+		// match that text.
 		IDependencyAdjuster dependencyAdjuster = dependencyAdjusterFactory.produce(content.getText());
 		// The adjusted info goes into a fresh result, and the stored dependencyInfo is passed to
 		// the adjuster rather than replaced.
